A text layout operation gets only one chance per reporter. The first call marks the reporter as started before it knows whether an operation can begin. If the completion guard is taken at that moment, or starting the operation throws, the mark stays and every later call returns early. That reporter's layout is then never recorded, even once the guard is free.

An attempt that ends with nothing pending should leave an unfinished reporter able to try again on a later call. Finished reporters must stay closed, overlapping calls must not start two operations, and cancellation and swallowed failures should behave as they do now.

The trouble is in the order of two claims. `invoke` first takes `completionReporter.lock` and, if neither `started` nor `finished` is set, sets `started` to true. Only afterwards does it ask `CompletionGuard.tryBegin` for the guard. When that answer is false it returns `Unit.INSTANCE` and leaves `started` as it is. The comment inside the lock says so openly: the flag stays set even if `tryBegin` then fails, so later calls return early too.

That treats "tried once" the same as "has an operation". The guard is probably shared between reporters, so a refusal says something about the moment and not about this reporter. An exception while the operation is being prepared has the same effect: the `finally` block releases the guard, the outer catch ignores the failure, and `started` is still true. By contrast, when `IncidentDiagnostics.isReady()` is false the method returns before touching the flag, so that kind of bad timing already costs the reporter nothing.

Take a reporter B with `started` false and `finished` false, while another reporter holds the guard. Under the present lines B's first call sets `started` to true, `tryBegin` returns false, and the method returns. The guard then becomes free and B is called again. Now `started` is true, `shouldStart` becomes false, and `tryBegin` is not even asked. With the new lines the first call still sets `started` and is still refused, but on the way out the flag goes back to false. The second call claims it again, gets the guard, and goes on to start the operation.

The second example is a throw after the guard has been obtained. Today the guard is released and `started` remains true, so the next call does nothing. In the new version the guard is released, `started` returns to false, and the exception travels on to the same outer handlers as before. A `CancellationException` still reaches the caller and any other `Exception` is still ignored. Because the cleanup sits in `finally`, I don't need a separate path for each kind of failure.

One simple alternative is to call `tryBegin` first and set `started` afterwards. I don't want that, because two overlapping calls for the same reporter would both reach the guard, and whether it tells them apart depends on code that I would have to check. Holding the lock across `tryBegin` is no better, since it nests the guard's work inside the reporter's lock and invites lock-ordering trouble. Keeping the early claim and undoing it when the attempt comes to nothing preserves the existing protection: while one call is in progress, any other call for that reporter sees `started` and leaves.

So the claim and its undo become a pair of small private methods, `claimStart` and `giveBackStart`, each taking the reporter's lock for itself. `claimStart` makes the same decision as the present condition, only written as an early return. `tryBegin` moves inside the `try`, and a local `guardHeld` remembers whether it succeeded. This matters because a refused call now passes through the same `finally`, and it must not release a guard that someone else holds. It also means that a throw from `tryBegin` itself gives the start back.

The order inside `finally` deserves care. If I cleared `started` first, another thread could claim the reporter and ask for the guard before this call had released its own hold. Depending on how the guard identifies its holder, the late release might then free it underneath the new attempt. Releasing the guard first closes that gap, because the reporter stays claimed until the guard has been let go. If the release itself throws, `started` stays true, which is what happens today, and I am content with that.

The other race is with the reporter finishing. `giveBackStart` looks at `finished` under the lock and clears nothing when it is set, so a reporter that finishes during an attempt keeps its flags. Even a cleared flag could not reopen it, since `claimStart` also refuses a finished reporter. If the finish comes after the start has been given back, the reporter is in the same state as one that was never called, which the finishing code presumably handles already. I still have to check whether anything else reads `started` as meaning that an attempt was once made.

There are two consequences to accept. A reporter that is called often while the guard is busy now asks for it on every call, where before it asked once. I expect that to be cheap, but it is worth a look at the guard. Also, a record made on a later call carries the sizes held by the task that succeeds, such as its own `charCount`, and not those of the refused one. That seems right, as it describes the layout being recorded. The header comment needs a sentence on retrying, and the old remark about the flag staying set has to go.

Tests should pin down the refused call followed by a successful one, and check that the refused call never releases the guard. A start that throws should leave `started` false and the guard free, with cancellation still propagating. A reporter finished during an attempt must refuse the next call. Finally, a second call made while the first is still inside `tryBegin` should return without asking for the guard, which shows that the early claim still does its job.

@@ -3,7 +3,9 @@
  * started under its lock, claims CompletionGuard, and starts an IncidentDiagnostics operation
  * tagged with the component, role and text sizes. It then either leaves the operation pending on
  * the reporter with the guard still held, or, if the reporter finished meanwhile, finishes it as
- * disposed and releases the guard. Cancellation propagates; any other exception is swallowed.
+ * disposed and releases the guard. An attempt that ends before an operation is pending, because
+ * the guard is taken or something throws, clears started again so that a later call can retry.
+ * Cancellation propagates; any other exception is swallowed.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
         this.maxLines = maxLines;
     }
 
+    // Marks the reporter started. Returns false if it is already started or finished, in which case
+    // the caller has claimed nothing and has nothing to give back.
+    private static boolean claimStart(CompletionReporter completionReporter) {
+        synchronized (completionReporter.lock) {
+            if (completionReporter.started || completionReporter.finished) {
+                return false;
+            }
+            completionReporter.started = true;
+            return true;
+        }
+    }
+
+    // Undoes claimStart after an attempt that left no operation pending, so that a later call can
+    // try again. A finished reporter keeps its flags, since nothing may start on it any more.
+    private static void giveBackStart(CompletionReporter completionReporter) {
+        synchronized (completionReporter.lock) {
+            if (!completionReporter.finished) {
+                completionReporter.started = false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         CompletionReporter completionReporter = this.owner;
@@ -37,23 +61,17 @@
             if (!IncidentDiagnostics.isReady()) {
                 return Unit.INSTANCE;
             }
-            boolean shouldStart;
-            synchronized (completionReporter.lock) {
-                // A reporter already started or finished is left alone; started stays set even if
-                // tryBegin then fails, so later calls to this method return early too.
-                if (!completionReporter.started && !completionReporter.finished) {
-                    completionReporter.started = true;
-                    shouldStart = true;
-                } else {
-                    shouldStart = false;
-                }
-            }
-            if (!shouldStart || !CompletionGuard.tryBegin(completionReporter)) {
+            if (!claimStart(completionReporter)) {
                 return Unit.INSTANCE;
             }
-            // The guard stays held only while the started operation is kept pending.
+            boolean guardHeld = false;
+            // The guard and the start are kept only while the started operation is kept pending.
             boolean release = true;
             try {
+                guardHeld = CompletionGuard.tryBegin(completionReporter);
+                if (!guardHeld) {
+                    return Unit.INSTANCE;
+                }
                 Pair[] attributes = new Pair[6];
                 attributes[0] = new Pair<>("phase", "prepared");
                 // Enum names are lowercased with Locale.ROOT so the value does not vary with the
@@ -77,7 +95,12 @@
                 }
             } finally {
                 if (release) {
-                    CompletionGuard.release(completionReporter);
+                    // The guard goes first: once started is cleared another call may claim the
+                    // reporter, and a release after that could free the guard under that call.
+                    if (guardHeld) {
+                        CompletionGuard.release(completionReporter);
+                    }
+                    giveBackStart(completionReporter);
                 }
             }
         } catch (CancellationException cancellationException) {
@@ -85,7 +108,7 @@
             // still reaches the caller.
             throw cancellationException;
         } catch (Exception exception) {
-            // Telemetry failures are ignored.
+            // Telemetry failures are ignored. A later call for the same reporter can try again.
         }
         return Unit.INSTANCE;
     }
